When a module's full list opens while the summary search is still running, the late results from the other modules go to the new list and get mixed in with that module's rows. The reverse also happens: pressing back while the list's own search is still running sends that module's full results into the summary. Each view should only ever receive results from its own search.

The manager singleton sends results to one listener at a time. This fragment moves that listener between the summary and the full list. In `onShowMoreItemClick` it calls `setSearchListener(listFragment)` and then `searchByModule(module, keyword)`. The search that `search()` started over every module is not stopped there. Searches are probably asynchronous, since `resetSearch` bothers to cancel first. So any module that has not reported yet delivers its results to whoever is the listener when they arrive, and at that point that is the list.

Take the keyword "li" searched over three modules. Suppose the user taps "show more" on the first module after it has reported but before the other two have. Under the present lines, those two modules then report to `listFragment`, which is in `MODE_APPEND`. Their rows probably end up appended under the first module's title in a list meant for that module alone. Under the new lines, the running search is cancelled before the listener moves. The list receives only what `searchByModule` produces.

`closeList` has the mirror problem. When it is reached from `onBackPressed`, nothing cancels the list's `searchByModule`. The listener goes back to `resultFragment`, and the list's complete results for one module can then land in the summary. `resetSearch` avoids this only because it cancels before calling `closeList`. The back path does not.

The fix is to call `cancelSearch()`, which the fragment already uses, at the two points where the listener changes hands and a foreign search may still be running:
- just before `setSearchListener(listFragment)` in `onShowMoreItemClick`;
- before the transaction in `closeList`.

Cancelling twice on the reset path should be harmless, since cancelling an idle manager probably does nothing. The comment in `resetSearch` stays true.

I considered leaving the summary's search running and filtering results by module inside the list. That would need knowledge of the result objects that this class does not have. I also considered re-running the summary search when the list closes. I rejected that because `closeList` is also called from `resetSearch`, and a search would then start just as the reset clears everything.

The trade-off I accept is this: modules the summary had not heard from when "show more" was tapped stay missing from it after back. I note that in the comment.

The same cancel also covers tapping "show more" inside an open list. The earlier list's module search is stopped before the new list takes the listener.

A test should start a summary search with a delayed module, open the list for another module, and then let the delayed module report. It should check that the list receives nothing from it. A second test should open a list, press back before its search finishes, and check that the summary does not receive the list's results.

@@ -151,6 +151,10 @@
         listFragment = SearchResultSummaryFragment.newInstance(SearchResultSummaryFragment.MODE_APPEND);
         listFragment.setOnShowMoreItemClickListener(this);
         transaction.add(R.id.search_result_container, listFragment).commitNow();
+        // A search still running, the summary's or an earlier list's, is cancelled before the
+        // listener moves, or its late results for other modules would land in this list. Modules
+        // the summary had not heard from yet stay missing from it when the list closes.
+        SearchManager.getInstance().cancelSearch();
         // Set before searchByModule, so this module's results go to the new list and not to the
         // hidden summary.
         SearchManager.getInstance().setSearchListener(listFragment);
@@ -171,6 +175,9 @@
         if (listFragment == null) {
             return false;
         }
+        // The list's module search may still be running; it is cancelled before the listener goes
+        // back, so that module's full results don't reach the summary as if they were part of it.
+        SearchManager.getInstance().cancelSearch();
         // commitNow makes the summary visible and the list gone before the listener is switched
         // back to the summary.
         getChildFragmentManager().beginTransaction().remove(listFragment).show(resultFragment).commitNow();
